Submitting a goods item from the live goods form is fragile. If anything is wrong, the form shows one generic notice and does not say which field is at fault. Price and stock are sent without any check that they are numbers, so entries like "abc" or a stock of 0 reach the server. Negative postage is accepted. The submit button can be tapped repeatedly while a request is running. A failed or empty reply gives no feedback at all.

The form should name the first field that is wrong and mark it, send only sensible amounts, and block further submits until the reply arrives. It should also tell the user when the upload did not go through.

Today the whole submit path sits inside the `R.id.ic_upload` case of `onViewClicked`. It is one large `if` that ANDs five conditions: price text non-empty, stock text non-empty, `Kind_Good_Util.getInstance().search_id != 0`, certificate label non-empty, and `pic1.length() > 2`. When any of them fails the user gets `showShortToast(R.string.test_notice)`. That single message cannot tell them whether the cover, the price or the category is missing.

Inside the branch only postage is parsed, with `Integer.parseInt`. A `NumberFormatException` there shows the same generic toast. Price and stocks go into the map as raw `getText().toString()` values, and the comment right there admits they are not checked as numbers.

Several concrete inputs therefore get through that should not:
- price "abc" and stock "3" pass every check, and the server receives `price` "abc".
- price "12.345", stock "0", or postage "-5" are all sent. `parseInt("-5")` succeeds, so `express_price` goes out as -5.
- price " 12 " is sent with its spaces, because nothing trims it.

The form is the only place that knows which field a value came from, so this is the right place to reject such input and say why.

The second gap is the request lifecycle. `NewHttpUtil.Upload_NormalGood(map, 1, this)` is fired and nothing records that a request is running. The button is bound through `@OnClick` and stays enabled, so a second tap before the reply builds and sends the same map again. The same goods item can be created twice.

On the reply side, `onHttpResponse` only reacts to a successful `ConmentBean`. A null body, an `isSuccess()` of false, or an exception in `e` produces nothing, and the user cannot tell whether to wait or retry. `JSON.parseObject` is also dereferenced without a null check. The JSON helper probably returns null on malformed input, so a garbled body would throw there.

I want one coherent submit flow rather than more conditions stacked into the switch case. The case shrinks to a call to a new `submitGood()`. That method does three things:
- It returns at once if a submission is already in flight.
- It asks `checkForm()` for the first problem and shows that message.
- Otherwise it builds the same map as today and sends it with request code 1.

The map keys, the request code, `is_live` fixed at 1, the shared `mdata` list for both image keys, and the certificate fields all stay as they are. The server sees the same shape. The only differences are that price and stocks are trimmed, and that only validated values arrive.

`checkForm()` walks the fields in screen order:
1. cover, still `pic1.length() > 2`
2. price
3. stock
4. postage
5. category, still `search_id`
6. certificate label, still non-empty

It returns the message for the first failure, or null when everything is fine. For the three text inputs, a small `markError` helper calls `setError` on the `EditText` and requests focus, so the faulty field is visibly marked as well as named in the toast. `EditText` clears its own error as soon as the user types, so I don't need any watcher to undo it. The cover, category and certificate choices are not text inputs, so for them the toast alone carries the message. The messages are plain Chinese literals, matching the existing certificate prompt "请输入证书价格(0为免费)！" rather than new resources.

For the price I considered parsing with `BigDecimal` and checking `scale()`. But `BigDecimal` accepts exponent forms like "1e3", and those would then be sent as the raw string "1e3". So `isValidPrice` first requires the text to match `\d+(\.\d{1,2})?`, i.e. digits with at most two decimals, and only then uses `new BigDecimal(price).signum() > 0` to reject "0" and "0.00". The regex guarantees the constructor cannot throw, so no try is needed there. `BigDecimal` needs a new `java.math` import.

Stock goes through `parseStock`: digits only, then `Integer.parseInt` inside a try so an overlong number counts as invalid, and it must be greater than zero.

Postage goes through `parseExpressPrice`, which keeps the current rule that an empty field falls back to `postage`. It then accepts digits only, so "-5" and "+5" are now rejected and zero means free shipping. It returns -1 for anything unusable. `submitGood` calls it again to get the value it puts into the map. That is cheap and keeps the int type the server already receives for `express_price`.

The ordering is a deliberate choice. Previously all conditions shared one message, so order didn't matter. Now the first failure wins, and following the layout top to bottom means the user fixes fields in the order they see them.

For double submission I add a `submitting` flag and a `setSubmitting(boolean)` helper that sets the flag and disables or enables `icUpload`. Disabling the view stops taps at the source. The flag check in `submitGood` is what actually guarantees a single request, even if a click was already queued.

`onHttpResponse` calls `setSubmitting(false)` first whenever request code 1 comes back. After that:
- If the body parses to a bean whose `isSuccess()` is true, the existing "上传成功" dialog appears as before.
- If `e` is non-null, or the body is null or does not parse, a network-style toast appears.
- If the server answered but did not report success, an "上传失败" toast appears.

Either way the button is usable again for a retry.

One edge case follows from how `onCreateView` reuses `view`. `onDestroyView` unbinds, which nulls `icUpload`, so `setSubmitting` must guard against null. If the reply arrives while the view is unbound, the flag resets but the retained `TextView` object keeps `enabled=false`. When the view is bound again, the button would stay dead. So right after `ButterKnife.bind` in `onCreateView` I call `setSubmitting(submitting)`, which syncs the button with the real state on every pass.

`Sucess` belongs to the `HttpRequestUtil` path and is not involved in this submission, so I leave it alone. The comments on `pic1` and in `UploadDenied` speak of "the submit check" needing more than two characters, and that stays true because `checkForm` keeps exactly that test.

Here are two inputs traced through before and after:
- Price "12.5", stock "3", empty postage, a category picked, "不提供证书" chosen, and a cover set. Today this sends price "12.5", stocks "3" and express_price 0. Afterwards it sends the same, and the button is disabled until the reply.
- Price "12.345" with everything else valid. Today it is sent as is. Afterwards no request goes out, the price field shows an error, gets focus, and the toast asks for a correct price with at most two decimals.

A test should pin down the following:
- the order of the checks, with a missing cover reported before a bad price;
- acceptance of "0.01" and "10", and rejection of "0", "1e3", "12.345" and " " for price;
- rejection of "0" and of an overlong number for stock;
- an empty postage mapping to 0 while "-5" is rejected;
- a second tap sending nothing while the first request is pending;
- a null `resultJson` or a non-success bean re-enabling the button and showing a toast.

@@ -40,6 +40,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -143,6 +144,11 @@
      * The same list object is sent as both banner_images and info_images.
      */
     private List<String> mdata = new ArrayList<>();
+    /**
+     * True from the moment the form is sent until onHttpResponse receives the reply for request
+     * code 1. While it is set, further taps on the submit button send nothing.
+     */
+    private boolean submitting = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -189,6 +195,9 @@
             }
         }
         unbinder = ButterKnife.bind(this, view);
+        // The retained root view may still carry the disabled state of a submission whose reply
+        // arrived while the views were unbound, so the button is synced with the flag here.
+        setSubmitting(submitting);
         initView();
         initData();
         initEvent();
@@ -243,43 +252,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_upload:
-                // Submission needs price, stock, a non-zero category id from Kind_Good_Util, a
-                // non-empty certificate label and a cover URL longer than two characters. Name and
-                // description may be empty. If any check fails, a toast appears and nothing is
-                // sent.
-                if (icPrice.getText().toString().length() > 0 && icKucun.getText().toString().length() > 0 && Kind_Good_Util.getInstance().search_id != 0 && itZhengshuName.getText().toString().length() > 0
-                        && pic1.length() > 2) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("name", ieGoodName.getText().toString());
-                    map.put("description", ivDescription.getText().toString());
-                    map.put("cover_image_url", pic1);
-                    // The postage field is sent as an int; an empty field sends the default
-                    // postage. Input that is not a whole number keeps the form open.
-                    int expressPrice;
-                    try {
-                        String fee = icYoufei.getText().toString().trim();
-                        expressPrice = Integer.parseInt(fee.length() > 0 ? fee : postage);
-                    } catch (NumberFormatException e) {
-                        showShortToast(R.string.test_notice);
-                        break;
-                    }
-                    map.put("express_price", expressPrice);
-                    map.put("goods_category_id", Kind_Good_Util.getInstance().search_id);
-                    map.put("credential_status", credential_status);
-                    map.put("credential_price", Certificate_price);
-                    map.put("banner_images", mdata);
-                    map.put("info_images", mdata);
-                    // is_live is fixed at 1. price and stocks go as raw strings, unlike
-                    // express_price, so they are not checked as numbers here.
-                    map.put("is_live", 1);
-                    map.put("price", icPrice.getText().toString());
-                    map.put("stocks", icKucun.getText().toString());
-                    KLog.e("图片数组");
-                    // Request code 1 is the one onHttpResponse checks before it reads the reply.
-                    NewHttpUtil.Upload_NormalGood(map, 1, this);
-                } else {
-                    showShortToast(R.string.test_notice);
-                }
+                // Checks the form field by field and sends it once; see submitGood.
+                submitGood();
                 break;
             case R.id.ic_zhengshu:
                 // 证书弹窗的按钮点击也回到本方法处理
@@ -326,6 +300,124 @@
         }
     }
 
+    /**
+     * Sends the form with request code 1 unless a submission is already running or checkForm
+     * reports a problem, in which case its message is shown and nothing is sent. Name and
+     * description may be empty. price and stocks go as trimmed strings, express_price as an int.
+     */
+    private void submitGood() {
+        if (submitting) {
+            return;
+        }
+        String error = checkForm();
+        if (error != null) {
+            showShortToast(error);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", ieGoodName.getText().toString());
+        map.put("description", ivDescription.getText().toString());
+        map.put("cover_image_url", pic1);
+        map.put("express_price", parseExpressPrice(icYoufei.getText().toString().trim()));
+        map.put("goods_category_id", Kind_Good_Util.getInstance().search_id);
+        map.put("credential_status", credential_status);
+        map.put("credential_price", Certificate_price);
+        map.put("banner_images", mdata);
+        map.put("info_images", mdata);
+        // is_live is fixed at 1.
+        map.put("is_live", 1);
+        map.put("price", icPrice.getText().toString().trim());
+        map.put("stocks", icKucun.getText().toString().trim());
+        KLog.e("图片数组");
+        setSubmitting(true);
+        // Request code 1 is the one onHttpResponse checks before it reads the reply.
+        NewHttpUtil.Upload_NormalGood(map, 1, this);
+    }
+
+    /**
+     * Checks the fields in screen order and returns the message for the first one that cannot be
+     * sent, or null when the form is complete. Text inputs that fail also get an inline error and
+     * the focus.
+     */
+    private String checkForm() {
+        if (pic1.length() <= 2) {
+            return "请上传商品封面！";
+        }
+        if (!isValidPrice(icPrice.getText().toString().trim())) {
+            return markError(icPrice, "请输入正确的商品价格(最多两位小数)！");
+        }
+        if (parseStock(icKucun.getText().toString().trim()) <= 0) {
+            return markError(icKucun, "请输入正确的库存数量！");
+        }
+        if (parseExpressPrice(icYoufei.getText().toString().trim()) < 0) {
+            return markError(icYoufei, "请输入正确的邮费！");
+        }
+        if (Kind_Good_Util.getInstance().search_id == 0) {
+            return "请选择商品类目！";
+        }
+        if (itZhengshuName.getText().toString().length() == 0) {
+            return "请选择是否提供证书！";
+        }
+        return null;
+    }
+
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * A price is digits with at most two decimals and must be above zero.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
+
+    /**
+     * Returns the stock as a whole number, or -1 when the text is not one.
+     */
+    private int parseStock(String stock) {
+        if (!stock.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the postage as a whole number of zero or more, or -1 when it is unusable. An empty
+     * field falls back to the default postage.
+     */
+    private int parseExpressPrice(String fee) {
+        String text = fee.length() > 0 ? fee : postage;
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records whether a submission is running and disables the submit button meanwhile. The
+     * button is skipped while the views are unbound.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (icUpload != null) {
+            icUpload.setEnabled(!busy);
+        }
+    }
+
     private void selectPicture2(int code) {
         // Without storage permission the picker does not open. Permission is requested with code
         // 1, after a toast if it was denied before. Nothing in this class
@@ -472,15 +564,19 @@
 
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-        // Only the submit reply (code 1) is read. A null body or a reply whose isSuccess is false
-        // shows nothing, and the form stays open.
+        // Only the submit reply (code 1) is read. Any reply ends the running submission. A null
+        // or unreadable body, or an exception, shows a network toast; a reply whose isSuccess is
+        // false shows a failure toast. In both cases the form stays open for another try.
         if (requestCode == 1) {
             KLog.e(resultJson);
-            if (resultJson != null) {
-                ConmentBean conmentBean = JSON.parseObject(resultJson, ConmentBean.class);
-                if (conmentBean.isSuccess()) {
-                    new AlertDialog(context, "上传成功", "即将返回", true, 0, this).show();
-                }
+            setSubmitting(false);
+            ConmentBean conmentBean = resultJson == null ? null : JSON.parseObject(resultJson, ConmentBean.class);
+            if (conmentBean != null && conmentBean.isSuccess()) {
+                new AlertDialog(context, "上传成功", "即将返回", true, 0, this).show();
+            } else if (e != null || conmentBean == null) {
+                showShortToast("网络异常，请稍后重试！");
+            } else {
+                showShortToast("上传失败，请重试！");
             }
         }
 
